Once the logging configuration files PAS_COM_LOGGING.xml and PAS_LOGGING.xml exist in the user data directory, installing the ServiceMan files never touches them again. If one of them is damaged, badly edited or out of date, the only remedy is to find and delete it by hand. Callers should be able to ask, as an explicit choice, for an install that puts the shipped logging configuration back. Local changes must not be lost when that happens: the replaced version should stay beside the file, and repeating the request must not destroy it. The existing way of installing must behave exactly as it does today.

The install step treats its files in two ways. The two jars are copied with the replace argument set to true, so every install refreshes them. The two logging files are copied with false, and the comment above them spells out the consequence: an existing copy in the user data directory is kept across installs. That is a sensible default, since someone may have tuned those files, but it leaves no route back. A broken PAS_COM_LOGGING.xml survives every install, and so does a copy that predates a newer shipped version.

The need is therefore an option, not a different default. SocketServiceObject calls installJars() with no arguments, and that call has to keep compiling and keep doing what it does now. I keep the no-argument method and let it delegate to an overload taking one boolean, passing false. With false, the logging files get the same replace value as today, the folders are created first as before, and the order of the four copies stays the same.

Passing the boolean straight through as the replace argument would be the smallest solution, but it would silently throw away whatever the user had in those files. Logging levels and targets are exactly the settings people adjust locally, so a reset that cannot be undone is a poor trade. I want the old version saved next to the file under the same name with .bak appended. The jars need no such treatment: they are overwritten on every install already, and saving them each time would only leave stale libraries lying around.

That makes backing up a property of the individual copy, so the private copyFile that does the work takes one more flag. The short form used for the jars passes false for it, and both logging files pass true. The flag only matters when an existing file is really about to be replaced, so the logging calls can pass it unconditionally. An ordinary install never gets that far with an existing logging file, and a first install finds nothing to save.

A plain backup on every reset has a trap. Suppose the user's PAS_COM_LOGGING.xml sets a level of DEBUG and the shipped one sets INFO. The first reset saves DEBUG to the .bak file and writes INFO. A second reset would then save INFO over the .bak file, and the user's version would be gone. So before saving anything I compare the current file with the source. If they hold the same bytes there is nothing to restore, and the copy returns early. The second reset then leaves both the INFO file and the DEBUG backup alone.

The comparison also covers a nastier case. PAS_LOGGING.xml comes from a URL for the install location, and if that ever resolved to the user data directory, source and target would be one file. Opening a FileOutputStream on it truncates it, so the copy would read back nothing and leave an empty configuration. Today that cannot bite an existing file, because it is not replaced. With a reset it could, but a file compared with itself is always equal, so the early return handles it without a separate path check.

For the comparison I read both streams a byte at a time through buffers until they differ or both end. If the shipped content is "abc" and the current file is "ab", the third read gives 'c' against -1, so they count as different and the reset goes ahead. Two empty files both give -1 at once and count as equal. Comparing lengths or timestamps would be cheaper, but a length can match while the text differs, and these files are small enough for a full read.

I make the backup by copying and not by renaming. If the later write fails, the current file has not been moved out of the way, and the saved version exists in any case. A missing source is also safe: the comparison opens the source first, so an IOException surfaces before either the backup or the target is touched. A failure on the second logging file can still leave the first one already reset, which seems acceptable because its old content has been saved.

Only one backup is kept per file. If a user resets, edits again and resets once more, the newer edit replaces the older saved one. I think that is the right limit for something this small, and the documentation of the new method says so. The comment about the logging files being kept also needs rewording, since it now holds only when no reset is requested.

Tests should pin down five things. The no-argument install leaves an edited logging file unchanged and creates no .bak file. A reset restores the shipped bytes and saves the edited ones. A second reset leaves that backup as it was. A reset with no logging files present simply installs them, without backups. The jars never gain a .bak file in any of these cases.

@@ -4,7 +4,9 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.core.utils.FileDirectoryManager;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,18 +74,35 @@
 	 *             Exception if ServiceMan files cannot be saved.
 	 */
 	public static void installJars() throws IOException {
+		installJars(false);
+	}
+
+	/**
+	 * Save ServiceMan files to the user data directory, optionally putting the
+	 * shipped logging configuration back.
+	 * 
+	 * @param bResetLogging
+	 *            true to replace existing logging configuration files which
+	 *            differ from the shipped ones. The replaced version is saved
+	 *            beside the file with ".bak" appended to its name, overwriting
+	 *            any earlier backup.
+	 * @throws IOException
+	 *             Exception if ServiceMan files cannot be saved.
+	 */
+	public static void installJars(boolean bResetLogging) throws IOException {
 		// create the user application data folder
 		FileDirectoryManager.createUserAppDataFolder();
 		// Folders must exist first, because copyFile creates no directory when dirPart is null.
 		FileDirectoryManager.createPSSAppDataFolder();
 		copyFile(LOG_JAR, null, true);
 		copyFile(SERV_JAR, null, true);
-		// Not replaced, so an existing copy in the user data directory is kept across installs;
-		// the jars above are always overwritten.
-		copyFile("PAS_COM_LOGGING.xml", null, false);
+		// Unless a reset is requested, an existing copy in the user data directory is kept across
+		// installs; the jars above are always overwritten.
+		copyFile("PAS_COM_LOGGING.xml", null, bResetLogging, true, null);
 		// The source is the copy in the install location rather than a class resource; if its URL
 		// cannot be built, copyFile falls back to the bundled resource of the same name.
-		copyFile("PAS_LOGGING.xml", null, false, getLogPropertiesURL());
+		copyFile("PAS_LOGGING.xml", null, bResetLogging, true,
+				getLogPropertiesURL());
 	}
 
 	private static URL getLogPropertiesURL() {
@@ -108,11 +127,11 @@
 
 	private static void copyFile(String name, String dirPart, boolean bReplace)
 			throws IOException {
-		copyFile(name, dirPart, bReplace, null);
+		copyFile(name, dirPart, bReplace, false, null);
 	}
 
 	private static void copyFile(String name, String dirPart, boolean bReplace,
-			URL srcURL) throws IOException {
+			boolean bBackup, URL srcURL) throws IOException {
 		Class thisClass = ServInstaller.class;
 
 		File dir = null;
@@ -142,6 +161,14 @@
 			if (srcURL == null) {
 				throw new RuntimeException("Failed to getResource for :" + name);
 			}
+			if (bBackup && out.exists()) {
+				// Nothing to restore; a backup now would overwrite the one holding the user's
+				// changes.
+				if (hasSameContent(srcURL, out)) {
+					return;
+				}
+				backupFile(out);
+			}
 			InputStream is = srcURL.openStream();
 			try {
 				copyStreamToFile(is, out);
@@ -151,6 +178,38 @@
 		}
 	}
 
+	private static boolean hasSameContent(URL srcURL, File file)
+			throws IOException {
+		InputStream src = new BufferedInputStream(srcURL.openStream());
+		try {
+			InputStream current = new BufferedInputStream(new FileInputStream(
+					file));
+			try {
+				int b;
+				do {
+					b = src.read();
+					if (b != current.read()) {
+						return false;
+					}
+				} while (b != -1);
+				return true;
+			} finally {
+				current.close();
+			}
+		} finally {
+			src.close();
+		}
+	}
+
+	private static void backupFile(File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			copyStreamToFile(is, new File(file.getAbsolutePath() + ".bak"));
+		} finally {
+			is.close();
+		}
+	}
+
 	private static void copyStreamToFile(InputStream is, File out)
 			throws IOException {
 		OutputStream os = new FileOutputStream(out);
